The bucket-keyword fallback that decides whether an unknown modded mob is catchable is unreliable in two ways. The keywords are gathered once, when the classifier class first loads, so buckets registered after that moment never count. And a keyword matches anywhere inside an id or display name, so the "cod" from the vanilla cod bucket makes an id like "encoder_golem" catchable. Keywords should reflect the item registry as it is when a check runs, and should only match whole words in an id or name. Vanilla results should stay as they are.

The classifier has one fallback for entities that none of its type checks settle. If the id or display name contains "fish", or contains any keyword taken from a mob bucket item, the entity counts as catchable. That fallback decides the outcome for the fish tank block entity and the fish bag item, since both go through `isCatchable(Entity)`. Whatever it gets wrong shows up directly in gameplay.

The keywords live in `BUCKET_MOB_KEYWORDS` and are filled by a static initializer. It walks `BuiltInRegistries.ITEM`, strips a `bucket_of_` prefix or a `_bucket` suffix from each path, and keeps the rest only if an entity with that name exists in the same namespace. Underscores become spaces before the keyword is stored.

The code's own comment admits the first weakness: the block runs once at class load, and items registered afterwards add nothing. The class is probably first touched from gameplay code after registration has finished, but nothing guarantees that. If anything loads it while mod items are still being registered, the set is fixed for the rest of the session with those buckets missing. A failure inside the block has the same permanent effect. The set keeps whatever was gathered before the exception and is never rebuilt.

The second weakness is the match itself. `idStr.contains(keyword) || name.contains(keyword)` is a plain substring test, and the comment above it says so. The vanilla cod bucket yields the keyword "cod", because `minecraft:cod` is an entity. Take a hypothetical non-monster id "encoder_golem". It is not a Turtle, Bucketable, WaterAnimal or Frog, so it reaches the fallback. There `idStr` is "encoder golem", which contains neither "fish" nor "cod" as a word, but it does contain "cod" as characters. The present code therefore returns true and the golem becomes catchable. Short keywords like that are exactly the ones that cause trouble, and modded buckets will add more of them.

For the registry staleness I want the keywords to follow the registry rather than the class loading order. The obvious alternatives both have flaws. Rebuilding the set on every `isCatchable` call would walk the entire item registry each time a fish tank or bag checks an entity, which is far too much work for a gameplay check. Moving the collection into `generateFishClassifications` would fix datagen but leave the two gameplay callers on the stale set. So I collect lazily and remember `BuiltInRegistries.ITEM.size()` at the time of the last collection. When the size differs, the set is rebuilt. Registering items only ever grows a registry, so a size change is a reliable signal that new buckets may exist. After freezing, the size stops changing and the check reduces to a single integer comparison. `keywordItemCount` starts at -1, which forces a collection on the first call.

The getter is `synchronized` because the block entity and the item may call in from different threads. The collected result is published as an immutable `Set.copyOf`, so a caller that is iterating an older set never sees it change underneath. A collection that throws still yields the keywords gathered so far, the same as today. The count is recorded anyway, so a broken registry entry does not cause a retry and a stderr line on every check. The next attempt happens when the registry grows again. The message now says "keyword collection failed" instead of "static init failed", because there is no longer a static initializer.

For the matching I split text into words and require the keyword's words to appear consecutively and in order. Using a regex with `\b` per keyword would also work. Splitting once per check and comparing lists is simpler, though, and it handles multi-word keywords such as "tropical fish" without escaping anything. Each keyword is therefore stored already split: the set becomes `Set<List<String>>`, and the old underscore-to-space step disappears, because splitting already treats underscores as separators. `words` splits on runs of anything that is not a Unicode letter or digit, `[^\p{L}\p{N}]+`. That turns underscores, spaces, slashes and dots into breaks while keeping accented letters in display names intact. The sequence test is `Collections.indexOfSubList`, with a guard against an empty keyword. A keyword that splits to nothing is not stored at all, so an empty list can never match everything.

I leave the generic "fish" test as a substring match on purpose. Names like "jellyfish" or "starfish" are exactly what that test exists to catch, and tightening it would change which entities qualify in a way nobody asked for. The `idStr` underscore replacement stays because that test still uses it. The comment above `isFishByKeywords` now states the split explicitly: "fish" as a substring, bucket keywords as whole words.

Under the new lines, "encoder_golem" splits into [encoder, golem]. The keyword [cod] is not a sub-list of that, neither name contains "fish", and the result is false. A hypothetical non-bucketable "mymod:salmon_swarm" gives [salmon, swarm], which still contains [salmon], so it stays catchable exactly as before. So does a display name like "Giant Cod", which splits to [giant, cod].

The change does not fix every false positive. A name that really contains "salmon" as a separate word still matches. Whole-word matching only closes the off-by-substring cases, and that is the part of the fallback that is clearly wrong.

For vanilla content I expect no difference. The vanilla bucket keywords are probably cod, salmon, pufferfish, tropical fish, axolotl and tadpole, and every entity they name is Bucketable and accepted long before the fallback runs. The test that asserts a spawned entity is catchable should therefore still pass. The test that regenerates the classification JSON should produce the same ids in a vanilla environment, though that is still worth checking against the current output.

The call sites need nothing new. `isCatchable(Entity)` keeps its signature and contract, and `generateFishClassifications` is untouched. It only picks up fresher keywords through the same path. The new imports are `ArrayList`, `Collections` and `List`. `HashSet` is still used while collecting.

A test should pin down both behaviours. First, with only vanilla registries loaded, `isFishByKeywords` on "encoder_golem" with the name "encoder golem" must return false, while on "giant_cod" with the name "giant cod" it must return true. Second, a multi-word keyword must require adjacency: [tropical, fish] matches "tropical fish school" but not "tropical reef fish". That second case only reaches the keyword loop when "fish" is absent, so the test needs a fixture keyword without "fish" in it, or a direct test of `containsWords`. A third case worth covering is that the keyword set is rebuilt after the registry size changes, but that is harder to set up outside a full game test.

@@ -6,8 +6,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,11 +47,30 @@
      */
     private static final String OUTPUT_PATH = "src/main/resources/data/betterfishtanks/fish_classifications.json";
 
-    private static final Set<String> BUCKET_MOB_KEYWORDS = new HashSet<>();
-
-    // Static initializer to build the keyword list from bucket item names when the class is first used.
-    static {
-        // Runs once when the class loads. Items registered after that contribute no keywords.
+    /**
+     * Bucket-derived keywords, each split into its words. Rebuilt whenever the item registry
+     * size differs from {@link #keywordItemCount}.
+     */
+    private static Set<List<String>> bucketMobKeywords = Set.of();
+    /**
+     * Item registry size at the last keyword collection, or -1 before the first one.
+     */
+    private static int keywordItemCount = -1;
+
+    // Returns the keywords for the current item registry, collecting them again when items have
+    // been registered since the last call, so an early first use still sees later buckets.
+    private static synchronized Set<List<String>> getBucketMobKeywords() {
+        int itemCount = BuiltInRegistries.ITEM.size();
+        if (itemCount != keywordItemCount) {
+            bucketMobKeywords = collectBucketMobKeywords();
+            keywordItemCount = itemCount;
+        }
+        return bucketMobKeywords;
+    }
+
+    // Builds the keyword list from bucket item names in the item registry as it is right now.
+    private static Set<List<String>> collectBucketMobKeywords() {
+        Set<List<String>> keywords = new HashSet<>();
         try {
             final String BUCKET_PREFIX = "bucket_of_";
             final String BUCKET_SUFFIX = "_bucket";
@@ -65,15 +87,18 @@
                 // only buckets that hold a mob: water, lava, milk or powder snow name no creature
                 if (keyword != null && BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.fromNamespaceAndPath(registryName.getNamespace(), keyword))) {
                     // Only ids whose keyword names an entity in the same namespace are kept.
-                    // Underscores become spaces so the keyword matches display names and the
-                    // converted id, e.g. "tropical_fish_bucket" gives "tropical fish".
-                    BUCKET_MOB_KEYWORDS.add(keyword.replace('_', ' '));
+                    // The keyword is stored as its words, e.g. "tropical_fish_bucket" gives
+                    // [tropical, fish], so it matches display names and ids word for word.
+                    List<String> keywordWords = words(keyword);
+                    if (!keywordWords.isEmpty()) keywords.add(keywordWords);
                 }
             }
         } catch (Exception e) {
-            // Keywords gathered before the exception are kept and the class still loads.
-            System.err.println("FishClassifier static init failed: " + e.getMessage());
-        }
+            // Keywords gathered before the exception are kept. The next collection happens only
+            // when the item registry size changes again.
+            System.err.println("FishClassifier keyword collection failed: " + e.getMessage());
+        }
+        return Set.copyOf(keywords);
     }
 
     public static void generateFishClassifications() {
@@ -125,7 +150,8 @@
         return isFishByKeywords(id, name);
     }
 
-    // Matches the id or display name against "fish" and the bucket-derived keywords.
+    // Matches the id or display name against "fish" as a substring and against the
+    // bucket-derived keywords as whole words.
     private static boolean isFishByKeywords(String id, String name) {
         // Only the id gets underscores replaced. The name is already lowercased display text.
         String idStr = id.replace('_', ' ');
@@ -133,16 +159,34 @@
         // Check for the generic keyword "fish" first.
         if (idStr.contains("fish") || name.contains("fish")) return true;
 
-        // Now, check the keywords collected from the bucket items in the item registry.
-        for (String keyword : BUCKET_MOB_KEYWORDS) {
-            // This is a substring match, so a keyword also hits any longer id or name that
-            // contains it.
-            if (idStr.contains(keyword) || name.contains(keyword)) {
+        // Now, check the keywords collected from the bucket items in the item registry. A keyword
+        // has to appear as whole consecutive words, so "cod" hits "cod" or "giant cod" but not
+        // "encoder golem".
+        List<String> idWords = words(idStr);
+        List<String> nameWords = words(name);
+        for (List<String> keyword : getBucketMobKeywords()) {
+            if (containsWords(idWords, keyword) || containsWords(nameWords, keyword)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Splits lowercased text into its words. Anything that is not a letter or digit separates
+    // words, so underscores, spaces, slashes and dots all count as breaks.
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return List.copyOf(words);
+    }
+
+    // True when the keyword's words occur in the text's words in the same order with nothing
+    // in between. An empty keyword never matches.
+    private static boolean containsWords(List<String> words, List<String> keyword) {
+        return !keyword.isEmpty() && Collections.indexOfSubList(words, keyword) >= 0;
     }
 
     private static String classify(EntityType<?> entityType) {
